The diagnosis screen fails silently in two cases: when an exception interrupts going back, and when the diagnosis cannot start because something it needs is missing. Both should leave a warning in the device log with enough detail to identify the cause, while screen behaviour stays unchanged.

popBack calls activity?.onBackPressed() inside a try block whose catch clause names the exception ignored and has an empty body. Swallowing it is deliberate, because a failed back press should not crash the app, but the exception type, message and stack trace are lost too. In onCreateView, the call that starts the diagnosis sits in a conditional block with no else branch. When that block is skipped, the method carries on to subscribe its observers, and nothing records that the diagnosis never began.

I want to keep both behaviours and only make them visible. Rethrowing from popBack would turn a screen that stays put into a crash, and closing the screen when the diagnosis cannot start would change what the user sees. A warning through android.util.Log suits both cases, since the app carries on but something expected did not happen. A private TAG constant in the companion object keeps the two messages under one filter without adding anything to what other classes can use. The comment on popBack says the exception is swallowed, so it has to say that it is logged as well.

Suppose onBackPressed throws an IllegalStateException. At present popBack returns and the log gets nothing from this method. With the warning in place, popBack still returns normally, but the log holds the service name and the full stack trace. Now suppose the name is null while the main model exists. At present onCreateView moves on silently, whereas afterwards it also writes "Diagnosis not started: serviceName=null, mainViewModel present=true". That message reports both values because either one can be the cause, and a generic text would leave the reader guessing.

The known callers of newInstance pass "Broadband", "TV" or "Phone", so a null name probably means that the fragment was created some other way, which is exactly when a trace helps. When activity is null, the safe call in popBack does nothing and throws nothing, so that case stays unlogged. A test should pin down that popBack does not propagate an exception from onBackPressed and logs one warning carrying it, and that a fragment without a service name logs the second warning and still returns its view.

@@ -10,6 +10,7 @@
 package com.jalvador.android.myvm.servicestatus
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,16 +130,19 @@
             view.layoutParams = layoutParams
 
         }
-    }
-
-    /**
-     * Any exception thrown by the activity's back handling is swallowed, leaving the screen as it
-     * is.
+
+        private const val TAG = "DiagnoseFragment"
+    }
+
+    /**
+     * Any exception thrown by the activity's back handling is logged as a warning and then
+     * swallowed, leaving the screen as it is.
      */
     fun popBack() {
         try {
             activity?.onBackPressed()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Back handling failed on the diagnosis screen for $serviceName", e)
         }
     }
 
@@ -189,6 +193,13 @@
                 activity as MainActivity,
                 main
             )
+        } else {
+            // The screen is still shown, so this is the only sign of why it stays idle.
+            Log.w(
+                TAG,
+                "Diagnosis not started: serviceName=$name, " +
+                    "mainViewModel present=${main != null}"
+            )
         }
 
 
